The reader test is one long method that builds its workbook by hand, so every new case would have to repeat the BOF, XF, sheet-entry and offset-patching steps. It also leaves common paths untested: a workbook with more than one visible sheet, an RK cell holding a truncated double instead of an integer, and a shared string that starts as UTF-16 and continues in one-byte characters in a CONTINUE record. I want these covered, with the existing checks kept as they are. The building steps should be short and shared, so further cases stay easy to add.

The single test builds a BIFF8 stream in the shared buffer `b` using `rec` and `end`. It then writes a globals BOF with type 5, a FORMAT record, three XF records, two BOUNDSHEET entries, an SST with a CONTINUE, and EOF. Two sheet substreams follow, and the result goes through `OleFiles.build` and `SheetReader.readWorkbook`. The sheet offsets are filled in by hand: `data` and `secret` hold `b.position() + 4`, taken just before each BOUNDSHEET record, and the test calls `b.putInt(data, b.position())` right before that sheet's BOF. All of this is inline. A second test would have to copy the offset arithmetic and the buffer-to-workbook conversion, and the row-to-text loop along with them.

The coverage has gaps. Only one sheet is visible, so nothing checks that the reader returns several sheets, or in what order. The one-sheet case cannot tell "first visible sheet" apart from "every visible sheet". Every RK value in the test has bit 1 set, so it is an integer: `25 << 2 | 3`, `45292 << 2 | 2`, and the two MULRK values. The other RK form stores the top 30 bits of an IEEE double, and it is never exercised. The SST split goes only one way: "split" starts as Latin-1 and continues as UTF-16 because the CONTINUE flag is 1. A wide string that continues with flag 0 is the mirror case. The comment about "whose own flag byte 1" suggests the reader rereads the flag in each CONTINUE, and only one value of that flag is tested.

So I want two things. First, small helpers in the test class for the steps every workbook repeats. Second, two new test methods that use them. The existing test keeps every assertion and only switches to the helpers.

The helpers follow the steps the test already does. `bof(type)` writes the 0x0809 record with version 0x0600 and the given type. `xfs(formats...)` writes one 0x00E0 record per format, the same as the current loop over `{0, 164, 14}`. `sheetEntry(visibility, name)` writes a 0x0085 record with a zero stream offset, the visibility byte, a zero type byte, a one-byte name length, a zero flag and the Latin-1 name. It returns the offset field's position, just past the 4-byte header, which is what `data` and `secret` hold now. `startSheet(entry)` patches that field with the current position and writes a BOF of type 0x10, the same pair of steps the test does before each substream. `read()` copies the filled part of the buffer and runs it through `OleFiles.build` and `SheetReader.readWorkbook`. `texts(sheet)` turns the rows into lists of `asText()` strings.

I considered making one builder object that owns the buffer. The file already keeps `b` and `lengthAt` as fields and builds records through chained `ByteBuffer` calls, so small private methods on the same fields fit better and change nothing about how `rec`, `end` and `cell` work. The name length in `sheetEntry` is written as `(byte) name.length()`, which is right for the short ASCII names the tests use. The existing entries wrote 4 and 6 for "Data" and "Secret", so the bytes stay identical.

Rewritten with these helpers, the existing test writes exactly the same bytes. `bof(5)` matches the old first record. `xfs(0, 164, 14)` produces the same three XF records in the same order, so XF 1 still points at format 164 and XF 2 at 14. `sheetEntry(0, "Data")` and `sheetEntry(1, "Secret")` produce the same entries and return the same offsets as the old `b.position() + 4`. `startSheet(data)` and `startSheet(secret)` write the same patch and BOF. The comment about the visibility byte stays by the "Secret" entry. The assertions on the sheet count, the name "Data", the full text listing and the `NumberValue(2.5)` equality all stay.

The first new test builds globals with one XF of format 0 and two visible entries, "First" and "Second", then EOF. The "First" substream holds an RK cell whose value is `0x40040000`. The double 2.5 has the bit pattern 0x4004000000000000. Its top 32 bits are 0x40040000, and their low two bits are 00, so the cell is neither divided by 100 nor an integer. The reader should rebuild 2.5 by putting those 32 bits back in the high half of a double with a zero low half. "Second" holds a NUMBER cell with 40.0. With the old code, nothing could detect a reader that stopped after the first visible sheet or treated every RK as an integer. For the float case, a reader that ignored bit 1 and shifted the value down as an integer would produce 0x40040000 >> 2 = 268500992, not 2.5. The new assertions expect two sheets, "First" then "Second", with texts `[[2.5]]` and `[[40]]`, and a `NumberValue(2.5)` in the first cell, matching the check the existing test makes on its NUMBER cell.

The "40" expectation rests on how whole numbers are printed. The existing test shows the integer RKs 1 and 2 printing as "1" and "2" under XF 0. That is probably the same general format a whole NUMBER value gets, since both come back as numeric values. I avoid a negative number so this test does not also depend on how signs are formatted.

The second new test writes an SST with one string declared as 6 characters and flag 1. The SST record holds only `wide("ab")`, four bytes. A CONTINUE follows with flag byte 0 and `latin("cdef")`, the remaining four characters at one byte each. The sheet has one LABELSST cell at row 0, column 0, index 0, and the expected text is `[[abcdef]]`. If a reader kept the first segment's width for the rest of the string, it would read "cdef" as two UTF-16 units, 0x6463 and 0x6665. That gives two wrong characters and too few bytes for the four it still needs. The assertion would catch that.

The sheet orders follow the entry order in both new tests, since each substream is written right after the previous one in entry order. I am not claiming anything about a workbook whose substreams come in a different order than its entries. The reader probably follows entry order, but that is a separate question and this change does not pin it down.

There are edge cases in the buffer handling. Each test gets a fresh instance under JUnit 4, so `b` starts empty, and 4000 bytes is far more than the new workbooks need. `lengthAt` is overwritten by every `rec`. The helpers always call `end` before another `rec`, so no length is patched in the wrong place. `startSheet` writes the offset before its own BOF, so the stored offset points at the BOF record header, as the existing code does.

The new tests use no SST-less or FORMAT-less assumptions beyond what is needed. The multi-sheet test has no SST record because it has no string cells. The reader probably does not require one, but if it did, that would be a reader problem this test should reveal. The wide-string test has no FORMAT record because its only XF uses built-in format 0.

Nothing outside this test class changes. No imports are needed: `ArrayList` and `List` move into the `texts` helper, and `java.util.Arrays` stays fully qualified as it is now inside `read()`. The header comment about `rec`, `end` and sheet offsets being filled in at each BOF is still accurate, because `startSheet` does exactly that.

@@ -51,21 +51,63 @@
         return s.getBytes(StandardCharsets.UTF_16LE);
     }
 
+    private void bof(int type) {
+        rec(0x0809).putShort((short) 0x0600).putShort((short) type); end();
+    }
+
+    /**
+     * XF records are indexed by their order, so formats[i] is the number format of XF i.
+     */
+    private void xfs(int... formats) {
+        for (int format : formats) {
+            rec(0x00E0).putShort((short) 0).putShort((short) format).put(new byte[16]); end();
+        }
+    }
+
+    /**
+     * Writes a sheet entry with a zero stream offset and returns the offset field's position, just
+     * past the 4-byte record header, for startSheet.
+     */
+    private int sheetEntry(int visibility, String name) {
+        int offset = b.position() + 4;
+        rec(0x0085).putInt(0).put((byte) visibility).put((byte) 0).put((byte) name.length()).put((byte) 0)
+                .put(latin(name)); end();
+        return offset;
+    }
+
+    /**
+     * Points the entry at the current position and writes that sheet's BOF.
+     */
+    private void startSheet(int entry) {
+        b.putInt(entry, b.position());
+        bof(0x10);
+    }
+
+    private Workbook read() throws Exception {
+        byte[] stream = java.util.Arrays.copyOf(b.array(), b.position());
+        return SheetReader.readWorkbook(OleFiles.build(Map.of("Workbook", stream)));
+    }
+
+    private static List<List<String>> texts(SheetData sheet) {
+        List<List<String>> texts = new ArrayList<>();
+        for (List<CellValue> row : sheet.rows) {
+            List<String> line = new ArrayList<>();
+            for (CellValue value : row) line.add(value.asText());
+            texts.add(line);
+        }
+        return texts;
+    }
+
     @Test
     public void readsBiff8WorkbookOfACompoundFile() throws Exception {
-        rec(0x0809).putShort((short) 0x0600).putShort((short) 5); end();
+        bof(5);
         rec(0x041E).putShort((short) 164).putShort((short) 4).put((byte) 0).put(latin("0.0%")); end();
         // XF records are indexed by their order: XF 1 uses custom format 164 and XF 2 uses
         // built-in format 14.
-        for (int format : new int[]{0, 164, 14}) {
-            rec(0x00E0).putShort((short) 0).putShort((short) format).put(new byte[16]); end();
-        }
-        // Offset of this entry's stream-position field, just past the 4-byte record header.
-        int data = b.position() + 4;
-        rec(0x0085).putInt(0).put((byte) 0).put((byte) 0).put((byte) 4).put((byte) 0).put(latin("Data")); end();
-        int secret = b.position() + 4;
+        xfs(0, 164, 14);
+        int data = sheetEntry(0, "Data");
         // Visibility byte 1, unlike Data's 0, so this sheet must be left out.
-        rec(0x0085).putInt(0).put((byte) 1).put((byte) 0).put((byte) 6).put((byte) 0).put(latin("Secret")); end();
+        int secret = sheetEntry(1, "Secret");
         // shared strings; the third one goes on in a CONTINUE record as UTF-16
         rec(0x00FC).putInt(3).putInt(3).putShort((short) 5).put((byte) 0).put(latin("hello"))
                 .putShort((short) 5).put((byte) 1).put(wide("w\u00f6rld")).putShort((short) 10).put((byte) 0).put(latin("split")); end();
@@ -74,8 +116,7 @@
         rec(0x003C).put((byte) 1).put(wide(" here")); end();
         rec(0x000A); end();
 
-        b.putInt(data, b.position());
-        rec(0x0809).putShort((short) 0x0600).putShort((short) 0x10); end();
+        startSheet(data);
         cell(0x0203, 0, 0, 0).putDouble(2.5); end();
         // Low bits 11 mean integer 25 divided by 100, giving 0.25, which XF 1 prints as 25.0%.
         cell(0x027E, 0, 1, 1).putInt(25 << 2 | 3); end();
@@ -96,24 +137,61 @@
         rec(0x0207).putShort((short) 3).put((byte) 0).put(latin("abc")); end();
         rec(0x000A); end();
 
-        b.putInt(secret, b.position());
-        rec(0x0809).putShort((short) 0x0600).putShort((short) 0x10); end();
+        startSheet(secret);
         cell(0x00FD, 0, 0, 0).putInt(0); end();
         rec(0x000A); end();
 
-        byte[] stream = java.util.Arrays.copyOf(b.array(), b.position());
-        Workbook workbook = SheetReader.readWorkbook(OleFiles.build(Map.of("Workbook", stream)));
+        Workbook workbook = read();
 
         assertEquals(1, workbook.sheets.size());
         SheetData sheet = workbook.sheets.get(0);
         assertEquals("Data", sheet.name);
-        List<List<String>> texts = new ArrayList<>();
-        for (List<CellValue> row : sheet.rows) {
-            List<String> line = new ArrayList<>();
-            for (CellValue value : row) line.add(value.asText());
-            texts.add(line);
-        }
-        assertEquals("[[2.5, 25.0%, 2024-01-01], [split here, w\u00f6rld, #DIV/0!, TRUE], [1, 2], [abc]]", texts.toString());
+        assertEquals("[[2.5, 25.0%, 2024-01-01], [split here, w\u00f6rld, #DIV/0!, TRUE], [1, 2], [abc]]", texts(sheet).toString());
         assertEquals(new NumberValue(2.5), sheet.rows.get(0).get(0));
     }
+
+    @Test
+    public void readsEveryVisibleSheetAndFloatRks() throws Exception {
+        bof(5);
+        xfs(0);
+        int first = sheetEntry(0, "First");
+        int second = sheetEntry(0, "Second");
+        rec(0x000A); end();
+
+        startSheet(first);
+        // Low bits 00: the value is the top 32 bits of a double, here 2.5 as 0x40040000.
+        cell(0x027E, 0, 0, 0).putInt(0x40040000); end();
+        rec(0x000A); end();
+
+        startSheet(second);
+        cell(0x0203, 0, 0, 0).putDouble(40); end();
+        rec(0x000A); end();
+
+        Workbook workbook = read();
+
+        assertEquals(2, workbook.sheets.size());
+        assertEquals("First", workbook.sheets.get(0).name);
+        assertEquals("[[2.5]]", texts(workbook.sheets.get(0)).toString());
+        assertEquals(new NumberValue(2.5), workbook.sheets.get(0).rows.get(0).get(0));
+        assertEquals("Second", workbook.sheets.get(1).name);
+        assertEquals("[[40]]", texts(workbook.sheets.get(1)).toString());
+    }
+
+    @Test
+    public void continuesAWideSharedStringInLatin() throws Exception {
+        bof(5);
+        xfs(0);
+        int text = sheetEntry(0, "Text");
+        // The string declares 6 chars with flag 1, but this record holds only "ab" as UTF-16.
+        rec(0x00FC).putInt(1).putInt(1).putShort((short) 6).put((byte) 1).put(wide("ab")); end();
+        // Flag byte 0 makes the other 4 chars one byte each.
+        rec(0x003C).put((byte) 0).put(latin("cdef")); end();
+        rec(0x000A); end();
+
+        startSheet(text);
+        cell(0x00FD, 0, 0, 0).putInt(0); end();
+        rec(0x000A); end();
+
+        assertEquals("[[abcdef]]", texts(read().sheets.get(0)).toString());
+    }
 }
